The money and points tests read a user's records back from the server to count them before and after an action, but the shared step for this only ever sees the first ten. Once an account holds ten withdrawals, cards or exchanges, another one no longer changes the count, so a test can fail although the app is right, or miss a record that should not be there. Reading a list back should give everything the server holds for the user, in the server's order. Short lists must come back as they do now, and a misbehaving server must not hang the run.

The step at fault is `list`. It makes one request with `currentpage` fixed at "1" and `pagesize` fixed at "10" and hands back whatever is under `ds`. Its comment is honest about this, "first page of ten", but the callers treat the result as the full list. The withdrawal test takes the size of `User/tixianList` as its earlier count and reads the same list again later, and other tests assert a size of zero on the cards and the points exchanges.

The seeded account is where this bites, because it logs in with a fixed phone number and so probably keeps its records for as long as the server's data lives. Take an account with ten withdrawals. Today the earlier count is 10, the test makes one more, and the second read is again cut at 10, so a check for one more record fails although the withdrawal worked. With every page read, the first count is 10 and the second is 11: page one gives ten rows, page two gives one, and the two are joined.

The simplest remedy would be a larger `pagesize`, say a thousand. I don't like it, since it only moves the limit, and a server may well cap or ignore a size it finds unreasonable. It would also ask for something other than the page of ten the step requests now. Keeping ten and walking `currentpage` upwards uses the parameters the request already carries. Having callers pass a page number is no better: every test would need its own loop, while what they want is the list.

The loop has to know when to stop. A page with fewer than ten rows is the last one, so a list of three costs one request, as now, and returns the same three rows. An empty list also ends after one request with size 0, which is what the zero assertions need. A list of exactly ten takes a second request, which should come back empty. Empty lists are already answered with an array, so a page past the end is probably answered the same way, but that is worth checking against the server.

Not every path necessarily honours the page number. If one ignores it and always answers with all its rows, say twelve, the present code returns 12. A plain loop would see a page that is not short, ask again, and collect the same twelve forever. So I compare each page with the one before it and stop without adding it when they are equal; the result stays 12. `JsonArray` compares by its elements, which is just what this needs. The same rule covers a server that repeats its last full page when asked for one beyond the end.

That comparison has one blind spot: two neighbouring full pages whose rows are identical in every field would be taken for a repeat. Records that carry an id or a time differ, so I accept this. There is also the opposite case, a server that keeps sending full pages that differ each time. For that I set an upper bound of fifty pages, and going past it throws an `AssertionError` naming the path. Returning a truncated list there would bring back the very fault I am removing, only less visibly.

Rows are appended page by page, so the order within and across pages is the server's own, and a test that looks at the first element still gets the first row of page one. The signature, the return type and the declared exception stay, so no caller has to be touched. The single request moves into a private `page` step that takes the number, which keeps the loop about when to stop and nothing else.

This code is itself test support, so the existing tests cover the short case. What deserves pinning down is the boundary: an account with ten records whose count goes to eleven, and a list of more than ten from a path that ignores paging, which must come back once. The class comment should also mention reading lists back, since that is now a step with some behaviour of its own.

@@ -21,9 +21,16 @@
 
 /**
  * The steps the money and points tests share: the seeded account that has a balance, income and
- * points, cards and addresses set up on the server, and following the app to its next screen.
+ * points, cards and addresses set up on the server, reading back the whole of a list the server
+ * holds, and following the app to its next screen.
  */
 class MoneySteps {
+
+    /** How many rows of a list are asked for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No list of a test's user is this many pages long; a server that goes on is at fault. */
+    private static final int MOST_PAGES = 50;
 
     /** Logs in as the seed's account (balance, income records, points) as LoginActivity does. */
     static String loginSeeded() throws Exception {
@@ -53,9 +60,26 @@
         return TestHelper.post("Shop/jilianList", "parent_id", parent).getAsJsonArray("ds").get(0).getAsJsonObject().get("region_id").getAsString();
     }
 
-    /** A list the server holds for the user (first page of ten). */
+    /**
+     * The whole list the server holds for the user, in the server's order, read page by page.
+     * It ends with a page that is not full or, where the server does not heed the page number,
+     * when the same page comes back again.
+     */
     static JsonArray list(String path, String session) throws Exception {
-        return TestHelper.post(path, "sessionid", session, "currentpage", "1", "pagesize", "10").getAsJsonArray("ds");
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int number = 1; number <= MOST_PAGES; number++) {
+            JsonArray rows = page(path, session, number);
+            if (rows.equals(previous)) {
+                return all;
+            }
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = rows;
+        }
+        throw new AssertionError(path + " still answers with full pages after " + MOST_PAGES + " of them");
     }
 
     /** The activity the given one started last, opened with the intent it was started with. */
@@ -66,4 +90,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /** One page of a list the server holds for the user; the first page is number 1. */
+    private static JsonArray page(String path, String session, int number) throws Exception {
+        return TestHelper.post(path, "sessionid", session, "currentpage", String.valueOf(number),
+                "pagesize", String.valueOf(PAGE_SIZE)).getAsJsonArray("ds");
+    }
 }
